At startup, observeIsReady already emits true when Split has only loaded its cached flags, but getValue keeps returning an empty string and isEnabled keeps returning false until the SDK is fully ready. A caller that waits for readiness and then asks for a flag can therefore get a wrong "off", most visibly on a slow or missing network. Please let an app opt in to having lookups answered from the cached flags as soon as they are loaded, with observeIsReady agreeing with that. Without opting in, everything must behave as it does today.

The service has two ideas of readiness, and they disagree. observeIsReady registers onReadyEventTask for both SDK_READY and SDK_READY_FROM_CACHE, so a subscriber hears true as soon as either event fires. getValue, however, checks only splitClient.client.isReady and returns "" while that is false. Between the cached event and full readiness, the service announces that it is usable and then declines to answer.

isEnabled inherits the problem because it compares the result of getValue with "on". Suppose the cached treatment for a key "new_checkout" is "on" and the network is slow. Today observeIsReady emits true, the subscriber calls isEnabled("new_checkout", null), getValue returns "", and isEnabled returns false. The user gets the old behaviour although the device already holds the right answer. With the option enabled, the same call passes the gate, getTreatment should return "on" from the cache, and isEnabled returns true.

The smallest fix would be to loosen the gate for everyone, but I don't want that. A cached treatment can be out of date: the cache may say "on" while the server now says "off", and then a lookup changes its answer within one session. Some apps prefer no answer to a stale one. For that reason the behaviour becomes a constructor parameter, answerFromCache, which defaults to false. The opposite fix, making observeIsReady wait for SDK_READY alone, would also remove the disagreement, but it would delay startup for existing subscribers and bring nobody an earlier flag value.

To open the gate, the service has to know that the cache has loaded. The only signal for this that the class already uses is the SDK_READY_FROM_CACHE event, so I record it in a boolean, isCacheLoaded. The event callback probably runs on a background thread, while lookups can come from any thread, so the field is marked @Volatile. It only ever goes from false to true, so no further locking is needed.

Recording the event only inside observeIsReady would not be enough, because a caller that never subscribes would get no benefit from the option. I therefore register a listener in an init block when answerFromCache is true. The block has to come after the declaration of isCacheLoaded, since Kotlin runs initialisers in textual order and a later "= false" could overwrite a value that was already set. When the option is off, construction registers nothing.

There is also an ordering trap between the two listeners. If observeIsReady kept its plain ready task for the cached event, its callback could emit true before the listener from the init block had set isCacheLoaded. A subscriber that calls getValue straight from that emission could then still get "". To rule this out, both registrations use the same kind of task, built by createCacheLoadedTask, which sets the field first and runs the given action afterwards. By the time the subscriber sees true, the gate is already open.

A late subscriber needs attention as well. Split probably does not replay an event that has already fired, so someone who subscribes after the cache has loaded but before full readiness would wait for SDK_READY or for the timeout. With the option on, that wait makes no sense, because lookups already work. The early check in observeIsReady therefore also accepts canAnswerFromCache(), and the Single succeeds with true at once. With the option off, canAnswerFromCache() is always false, so the check reduces to splitClient.isReady() as before.

The gate in getValue becomes a refusal only when the client is not ready and the cache cannot answer either. Once the client is ready, the first half of the condition lets the lookup through whatever the option says. If "new_checkout" is "on" in the cache and "off" on the server, a caller with the option enabled gets "on" first and "off" after full readiness, while a caller without it gets "" first and then "off". The parameter's documentation has to state that answers may change, since this is the price of opting in.

Some limits remain. If the cached event fires before the service is constructed, the listener in the init block probably never runs, and lookups wait for full readiness as they do now. If the event fires between the early check and the registration in observeIsReady, that subscriber may hear only about SDK_READY or the timeout. I also have to check that getTreatment on MelvetixSplitClient does not apply a readiness guard of its own, and that the client accepts listeners as early as the construction of this service.

Compatibility with existing construction code is simple. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that a two-argument constructor also remains for any Java code. The comments that tie an empty answer strictly to the client not being ready need new wording, because that is no longer the whole rule when the option is on.

A test should capture the task registered for SDK_READY_FROM_CACHE on a mocked client whose readiness is false. With answerFromCache set, getValue should return "" before the task runs and the stubbed treatment afterwards, and a new subscription should emit true immediately. A lookup made inside the observeIsReady callback should also return the treatment, which pins the ordering. With the default, the same sequence should still return "" after the event while observeIsReady emits true, and construction should register no listener.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-flag queries from Split through MelvetixSplitClient and adds fixed device and
- * app attributes to every lookup. observeIsReady reports when the SDK becomes usable. Until then
- * getValue returns an empty string, so isEnabled is false before readiness.
+ * app attributes to every lookup. observeIsReady reports when the SDK becomes usable. Until the
+ * SDK is fully ready getValue returns an empty string, so isEnabled is false before readiness.
+ * With answerFromCache set, lookups are answered earlier, once the cached flags are loaded.
  */
 package melvetix.android.core.config.remoteconfig
 
@@ -13,9 +14,15 @@
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
 
-class SplitFeatureFlagService(
+/**
+ * @param answerFromCache when true, lookups are answered from Split's cached flags as soon as they
+ * are loaded, so an answer may change once the SDK is fully ready. When false, lookups wait for
+ * full readiness, even though observeIsReady already emits true for the cached flags.
+ */
+class SplitFeatureFlagService @JvmOverloads constructor(
     private val context: Context,
     private val splitClient: MelvetixSplitClient,
+    private val answerFromCache: Boolean = false,
 ) : FeatureFlagService {
 
     /**
@@ -24,12 +31,27 @@
      */
     private val standardAttributes = getStandardAttributes()
 
+    /**
+     * Set once Split reports its cached flags as loaded. Volatile because the event and the
+     * lookups may arrive on different threads.
+     */
+    @Volatile
+    private var isCacheLoaded = false
+
+    init {
+        // Listen from construction on, so that lookups can use the cache even when nobody
+        // subscribes to observeIsReady.
+        if (answerFromCache) {
+            splitClient.on(SplitEvent.SDK_READY_FROM_CACHE, createCacheLoadedTask())
+        }
+    }
+
     override fun observeIsReady(): Single<Boolean> {
-        // The Single emits only once: if the client is already ready it succeeds at once,
-        // otherwise the first of ready, cached-ready or timed-out decides the result, and the
-        // emitter ignores any later events.
+        // The Single emits only once: if the client is already ready, or lookups can already be
+        // answered from the cache, it succeeds at once. Otherwise the first of ready, cached-ready
+        // or timed-out decides the result, and the emitter ignores any later events.
         return Single.create { emitter ->
-            if (splitClient.isReady()) {
+            if (splitClient.isReady() || canAnswerFromCache()) {
                 emitter.onSuccess(true)
             } else {
                 val onReadyEventTask = object : SplitEventTask() {
@@ -53,7 +75,12 @@
                 }
 
                 splitClient.on(SplitEvent.SDK_READY, onReadyEventTask)
-                splitClient.on(SplitEvent.SDK_READY_FROM_CACHE, onReadyEventTask)
+                // This task marks the cache as loaded before it emits, so a subscriber that looks
+                // up a flag on emission is not turned away.
+                splitClient.on(
+                    SplitEvent.SDK_READY_FROM_CACHE,
+                    createCacheLoadedTask { emitter.onSuccess(true) }
+                )
                 // A timeout emits false rather than an error, so subscribers must check the
                 // emitted value.
                 splitClient.on(SplitEvent.SDK_READY_TIMED_OUT, onReadyTimedOutEventTask)
@@ -62,19 +89,33 @@
     }
 
     override fun isEnabled(featureKey: String, attributes: Map<String, Any>?): Boolean {
-        // Any treatment other than "on" is false, including the empty string returned when the
-        // client is not ready.
+        // Any treatment other than "on" is false, including the empty string returned when
+        // lookups cannot be answered yet.
         return getValue(featureKey, attributes) == "on"
     }
 
     override fun getValue(featureKey: String, attributes: Map<String, Any>?): String {
-        if (!splitClient.client.isReady) return ""
+        if (!splitClient.client.isReady && !canAnswerFromCache()) return ""
 
         // Caller attributes come last in the map sum and win on clashes, so passing "platform" to
         // "web" replaces "android".
         val enrichedAttrs = if (attributes != null) standardAttributes + attributes else standardAttributes
         return splitClient.getTreatment(featureKey, enrichedAttrs)
     }
+
+    private fun canAnswerFromCache(): Boolean = answerFromCache && isCacheLoaded
+
+    private fun createCacheLoadedTask(onLoaded: () -> Unit = {}): SplitEventTask =
+        object : SplitEventTask() {
+            override fun onPostExecution(client: SplitClient) {
+                isCacheLoaded = true
+                onLoaded()
+            }
+
+            override fun onPostExecutionView(client: SplitClient) {
+                // no op
+            }
+        }
 
     private fun getStandardAttributes(): Map<String, Any> = mapOf(
         "platform" to "android",
